The three Unity callbacks this download task sends (error, progress and finished) each build their own call to the Unity messaging bridge. Each one repeats the receiver object name as a bare string and puts the sequence number in front of the message in its own way. Adding a field or renaming the receiver means finding and fixing every copy, and one could easily drift from the others. Please route all Unity notifications through a single path. Every message Unity receives today must stay exactly the same, byte for byte, for the same inputs.

Today the class talks to Unity in three separate places. `sendError` calls `UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackError", ...)` with a `String.format("%s:%s:%s:%s", ...)` of the sequence number, error code, destination path and error text. `sendProgress` makes the same call with `"CallbackProgress"` and a two-field `String.format`. `doInBackground` makes the call inline with `"CallbackFinished"` and only `String.valueOf(mSequenceNumber)`. The receiver name `"PlatformPatcher"` appears three times. The rule that every message starts with the sequence number and then has colon-separated fields is written out three times in three different ways: two format strings and one bare `valueOf`.

This repetition is the weakness. The Unity side splits these strings on colons to tie asynchronous results back to a request, so the layout amounts to a small protocol. The protocol is never stated in one place, only implied by each call site. If the receiver object is renamed, three literals have to change. If a new callback is added, it is easy to forget the leading sequence number. The finished notification is also the odd one out: errors and progress have named helper methods, but completion is an inline bridge call in the middle of the control flow.

My plan is to add one private method, `sendToUnity(String method, String... fields)`. It starts a `StringBuilder` with `String.valueOf(mSequenceNumber)`, appends `':'` and then each field in order, and passes the result to `UnityPlayer.UnitySendMessage` with a single receiver constant. Next to the existing error-code constants I add named constants for the receiver and the three callback method names. `sendError` becomes `sendToUnity(CALLBACK_ERROR, number, mToPath, error)` followed by the same `deleteTemporaryFile()`. `sendProgress` passes `String.valueOf(progress)`. A new `sendFinished()` calls `sendToUnity(CALLBACK_FINISHED)` with no fields, and `doInBackground` calls it instead of the inline bridge call.

I considered keeping `String.format` and building the format string from the field count. That is clumsier and still pushes locale-sensitive formatting through a path that only joins strings. I also considered going further and merging the two read loops in `downloadFile` and `checkCrc`. Their bodies do different work (writing with progress versus updating a checksum), so in this Java style a shared loop would need a callback interface with anonymous classes. That would be more code, not less, so I leave the loops as they are. I also leave the double error after a CRC read failure untouched. It is documented behaviour, and Unity would notice if it changed.

Next I check that the output really is identical. `%s` applied to a `String` inserts it unchanged, and `String.format` of `%s` arguments is not affected by the default locale, so the old messages are a plain colon join. `StringBuilder.append(String)` with a null argument appends `"null"`, which matches what `%s` prints for null, so even an unexpected null path or error text gives the same text. The progress value still goes through `String.valueOf(float)` before joining, exactly as before.

Two concrete examples. With sequence number 6, destination `/data/a.bin` and an insufficient-space failure, `sendError("14", "Required 8192 but have 100")` today sends `6:14:/data/a.bin:Required 8192 but have 100` to `CallbackError`. Under the new code the builder starts with `6` and appends `:14`, `:/data/a.bin` and `:Required 8192 but have 100`, which gives the same string to the same method on the same receiver. For a finished download with sequence number 2, the old call sends `2` to `CallbackFinished`. With an empty varargs array the loop appends nothing, so the message is again `2`.

An error text that itself contains colons, such as an exception string with a URL, is still joined in unchanged. The existing comment in `sendError` says that only the first three fields split cleanly, and that stays true, so I keep the comment. The varargs form also handles zero fields without a special case, which is why the finished callback fits the same helper.

No other part of the class has to change. The callers of `sendError` and `sendProgress` keep the same signatures, and the public constructor and the `AsyncTask` contract are unchanged. Elsewhere in the program the task is created with a URL, a path, a CRC and a sequence number, then executed and awaited. Those calls do not depend on any of these private methods, so they compile and behave as before. The order of side effects in `sendError` also holds: the message is sent first, then the destination file is deleted.

For tests, the most useful check records what reaches `UnityPlayer.UnitySendMessage`, probably through the existing test host that stands in for Unity. It should assert the exact receiver, method and message for each callback. That means a finished run with a known sequence number producing just that number, a progress message of the form sequence number, colon, float text, and an error whose text contains colons arriving with all four fields intact. A download served without a content length should still send no progress messages and exactly one finished message.

The change is small and purely structural. It gives the Unity message layout one home, names the receiver and callback methods once, and makes the three notifications look the same at their call sites. Any later change to the callback protocol then only has to be made in one method.

@@ -49,6 +49,26 @@
      * Error code for when there is not enough disk space
      */
     private static final String INSUFFICIENT_DISK_SPACE = "14";
+
+    /**
+     * Name of the Unity game object that receives the download callbacks
+     */
+    private static final String UNITY_RECEIVER = "PlatformPatcher";
+
+    /**
+     * Unity method called when a download fails
+     */
+    private static final String CALLBACK_ERROR = "CallbackError";
+
+    /**
+     * Unity method called as a download makes progress
+     */
+    private static final String CALLBACK_PROGRESS = "CallbackProgress";
+
+    /**
+     * Unity method called when a download has completed and passed its crc check
+     */
+    private static final String CALLBACK_FINISHED = "CallbackFinished";
 
     /**
      * Url to download a file from
@@ -254,7 +274,7 @@
         // The message format is "sequence:code:path:error". The error text may itself contain
         // colons, so only the first three fields split cleanly. Every error also deletes the
         // destination file.
-        UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackError", String.format("%s:%s:%s:%s", String.valueOf(mSequenceNumber), number, mToPath, error));
+        sendToUnity(CALLBACK_ERROR, number, mToPath, error);
         deleteTemporaryFile();
     }
 
@@ -262,7 +282,26 @@
      * Notifies the callback handler class in Unity that a download has progressed.
      */
     private void sendProgress(float progress) {
-        UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackProgress", String.format("%s:%s", String.valueOf(mSequenceNumber), String.valueOf(progress)));
+        sendToUnity(CALLBACK_PROGRESS, String.valueOf(progress));
+    }
+
+    /**
+     * Notifies the callback handler class in Unity that a download has completed.
+     */
+    private void sendFinished() {
+        sendToUnity(CALLBACK_FINISHED);
+    }
+
+    /**
+     * Sends a callback message to Unity. The message starts with the sequence number, followed by
+     * each field in order, all separated by colons.
+     */
+    private void sendToUnity(String method, String... fields) {
+        StringBuilder message = new StringBuilder(String.valueOf(mSequenceNumber));
+        for (String field : fields) {
+            message.append(':').append(field);
+        }
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message.toString());
     }
 
     @Override
@@ -272,7 +311,7 @@
         if(downloadFile() && checkCrc())
         {
             // Notify Unity that the download has completed
-            UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackFinished", String.valueOf(mSequenceNumber));
+            sendFinished();
         }
 
         return null;
